When a date is stored through setDate, for example to prefill a saved birth date, the picker still opens on whatever date it was built with. It should open on the stored date, with the month right, so users can adjust the existing value instead of scrolling from today.

The dialog is built once, in the constructor, before any date is stored. So the branch in createDialog that reuses year, month and day never runs for the dialog that show() displays. After a caller runs setDate(2000, 3, 5), show() opens the same DatePickerDialog instance, still positioned on its construction date or on the user's last pick. The stored strings are kept but never reach the picker. There is a second fault in that branch. setDate stores a one-based month, because onDateSet adds one, but createDialog passes the stored month straight to the DatePickerDialog constructor, which expects a zero-based month. A stored "3" would open on April instead of March.

I could rebuild the dialog on every show() by calling createDialog again. That throws away the dialog made in the constructor and recreates the view each time. It is simpler to keep the single instance and, just before showing it, move it to the stored date with DatePickerDialog.updateDate when all three strings are set. The field is typed as Dialog, so I check the instance and cast. When nothing is stored, show() behaves exactly as today. I also fix the month conversion in createDialog. It is public and callers may use it, so it has to agree with what show() does.

Examples. Take setDate(2000, 3, 5) followed by show(). Today the picker shows its earlier date. With the new code it receives updateDate(2000, 2, 5), which is 5 March 2000. Take createDialog() after the same setDate. Today it builds the picker with month 3, which is April. It will build it with month 2, which is March. When a user picks a date in the dialog, onDateSet runs setDate. The next show() then updates the picker to that same date, which changes nothing visible.

If a caller stores a date later than the 18-year limit, the DatePicker probably clamps it to its max date. The listener is still called from setDate as it is now, and its arguments do not change. A test should check that show() after setDate(2000, 3, 5) puts the picker on year 2000, zero-based month 2, day 5. It should also check that createDialog() after that setDate starts on the same date.

@@ -47,7 +47,8 @@
         // today is used.
         if (year != null && day != null && month != null) {
             selectedYear = Integer.valueOf(year);
-            selectedMonth = Integer.valueOf(month);
+            // The stored month is one-based; the picker expects a zero-based month.
+            selectedMonth = Integer.valueOf(month) - 1;
             selectedDate = Integer.valueOf(day);
         } else {
             selectedYear = c.get(Calendar.YEAR);
@@ -65,6 +66,11 @@
     }
 
     public void show() {
+        // Open on the stored date, if one was set, instead of the date the dialog was built with.
+        if (year != null && month != null && day != null && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(Integer.valueOf(year), Integer.valueOf(month) - 1,
+                    Integer.valueOf(day));
+        }
         dialog.show();
     }
 
